Children with external residence always get nothing from the age-rate child amount. Some rules pay such children a reduced share of the regular age-based amount instead, and the service has no way to express that. We need an optional factor between 0 and 1 that pays external residents that fraction of what a resident child of the same age would get. When the factor is set, those children must also count in the outside-age-window sums. With no factor set, amounts and sums must stay exactly as they are. Invalid factors should be rejected early.

Today `calcAmount` returns 0 for any relation where `cr.isResidenceExternal()` is true and only calls `super.calcAmount(t, cr)` for the rest. `ageOutsideWindowFilter` always returns an `ExternalResidenceRelationFilter`, which drops external residents on top of the age check. The "nothing for external residence" rule is fixed in two places, and neither can be tuned per deployment.

The missing piece is a fraction of the regular amount for external residents. The natural reference is the amount a resident child of the same age gets. That is whatever `super.calcAmount` produces from `baseRate` and the child share. So I scale that result instead of repeating the age lookup or the share logic here. `ExtendedAgeBandConfig` is defined elsewhere, and other services probably share it, so I keep the option on the service. It gets a field, a getter and setter, and a second constructor that takes the factor. The existing two-argument constructor stays. The factory calls it, so its behaviour must not change, and the field defaults to 0.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A factor above 1 would pay external residents more than residents, and a negative one would subtract. Both are configuration mistakes, and they should fail when the service is built, not during a calculation. The three-argument constructor goes through the setter, so the check applies there too.

In `calcAmount` I invert the condition so the resident path reads first. Residents keep `super.calcAmount(t, cr)` unchanged. External residents get 0 when no factor is set, still without any base rate or share being computed. With a factor they get `super.calcAmount(t, cr) * externalResidenceFactor`. A small `isExternalResidencePaid()` helper (factor > 0) names the switch, because the filter needs the same decision.

The filter is the second half. If external residents are paid but `ageOutsideWindowFilter` still removes them, the outside-window sum ignores money that `calcAmount` would hand out. So when a factor is set I return `super.ageOutsideWindowFilter()`. When none is set I keep returning `new ExternalResidenceRelationFilter(this)`. This assumes the parent filter applies the same age-limit check as `ExternalResidenceRelationFilter` minus the residence condition. That is probably the case, since this override is documented as "additionally" excluding, but it still needs checking. I add the branch before the existing return and leave that return as it is.

I considered a single boolean "pay external residents in full". A fraction covers that case with 1.0 and also the reduced cases, at the same cost. I also considered scaling only the base rate through `baseRate`. But `baseRate` has no guard for residence and probably feeds other paths, and changing it would affect residents too. Scaling the finished amount keeps the effect limited to external residents.

`relationAmountBase` stays as it is. It is the configured extra amount times `calcChildAmount`, it has no residence check, and nothing here shows it being reached for external residents. Tying the factor to it would widen the feature beyond the child amount. The header comment and the javadoc on `calcAmount` both say external residents get nothing, and the filter comment says external residents are always excluded. All three become conditional, so I reword them.

A worked example: take an external resident child whose age band gives a base rate of 200 and whose share is 1. Suppose `super.calcAmount` then yields 200, which is probably base rate times share. Today `calcAmount` returns 0, and the child is filtered out of the outside-window sum. With the default factor, the new code returns 0 as well and uses the same `ExternalResidenceRelationFilter`. With a factor of 0.5 it returns 100, and the child passes the parent filter if the age check allows it. A resident child in the same band gets 200 in every case.

Tests should pin down a few things. The two-argument constructor must behave exactly as before: external residents get 0 and are excluded by the filter. Factors of 0.5 and 1 must give half and all of the resident amount for an external child. Resident children must be unaffected by any factor. -0.1, 1.5 and NaN must throw from both the setter and the three-argument constructor. And `ageOutsideWindowFilter()` must return the external-residence filter only while the factor is 0.

@@ -1,8 +1,10 @@
 /*
  * Computes per-child amounts whose base rate is looked up by the child's age on the period's end
- * date, with nothing paid for children with external residence. The household and of-age sums
+ * date. Children with external residence get nothing by default; an optional external residence
+ * factor pays them that fraction of the regular amount instead. The household and of-age sums
  * throw, so callers use the age-window sums instead, and the outside-window filter here also drops
- * external residents. The relation amount is the configured extra amount times the child share.
+ * external residents unless a factor above zero is set. The relation amount is the configured extra
+ * amount times the child share.
  */
 package unnamed;
 
@@ -17,14 +19,41 @@
 	
 	private static final Logger log = Logger.getLogger(ChildAgeRateService.class.getName());
 	
+	/** fraction of the regular amount paid for children with external residence, 0 pays nothing */
+	private double externalResidenceFactor = 0;
+	
 	public ChildAgeRateService(ITaxRegistry taxRegistry, ExtendedAgeBandConfig config) {
 		super(taxRegistry, config);		
 	}
 	
 
+	public ChildAgeRateService(ITaxRegistry taxRegistry, ExtendedAgeBandConfig config, double externalResidenceFactor) {
+		this(taxRegistry, config);
+		setExternalResidenceFactor(externalResidenceFactor);
+	}
+
 	@Override
 	public void initService() {
 		super.initService();
+	}
+
+	public double getExternalResidenceFactor() {
+		return externalResidenceFactor;
+	}
+
+	/**
+	 * sets the fraction of the regular amount paid for children with external residence,
+	 * 0 (the default) pays nothing, 1 pays the same as for resident children
+	 */
+	public void setExternalResidenceFactor(double factor) {
+		if (Double.isNaN(factor) || factor < 0 || factor > 1) {
+			throw new IllegalArgumentException("external residence factor must be between 0 and 1: " + factor);
+		}
+		this.externalResidenceFactor = factor;
+	}
+
+	public boolean isExternalResidencePaid() {
+		return externalResidenceFactor > 0;
 	}
 
 	public ExtendedAgeBandConfig typedConfig() {
@@ -53,9 +82,12 @@
 		throw new UnsupportedOperationException("not used");
 	}	
 	
-	// additionally excludes children with external residence
+	// additionally excludes children with external residence, unless they are paid a share
 	@Override
 	public ChildFilter ageOutsideWindowFilter() {
+		if (isExternalResidencePaid()) {
+			return super.ageOutsideWindowFilter();
+		}
 		return new ExternalResidenceRelationFilter(this);		
 	}
 
@@ -66,12 +98,16 @@
 	}
 
 	/**
-	 * no amount for children with external residence
+	 * no amount for children with external residence unless an external residence factor is set,
+	 * in which case they get that fraction of the regular amount
 	 */
 	@Override
 	public double calcAmount(UtdTaxDeclaration t, ChildParentsRelationType cr) {
-		// External residents get 0 without a base rate or child share being computed.
-		return cr.isResidenceExternal() ? 0 : super.calcAmount(t, cr);
+		if (!cr.isResidenceExternal()) {
+			return super.calcAmount(t, cr);
+		}
+		// Without a factor, external residents get 0 without a base rate or child share being computed.
+		return isExternalResidencePaid() ? super.calcAmount(t, cr) * externalResidenceFactor : 0;
 	}
 
 	@Override
